The file-based metadata store connection cannot undo anything. Commit and rollback are empty, so every create, save and delete lands on disk at once, and a rollback after a failed unit of work leaves the store half changed. A create or save that fails while writing also leaves a truncated file behind, which later reads pick up as a real document. A rollback should put every file touched since the last commit or rollback back the way it was. A failed create or save should leave the file as it was before that call. Commit should accept the changes.

Today the connection writes straight into the target file. Both createDocument overloads open a FileOutputStream on the new file and stream into it. Both saveDocument overloads do the same over the existing file. deleteDocument calls File.delete. commit and rollback have empty bodies, and the class comment says outright that changes cannot be undone. Anything above this class that calls rollback after an error therefore gets no effect from it. Documents created, overwritten or deleted earlier in the same unit of work stay as they are on disk.

The second weakness is inside a single call. writeToFile truncates the target as soon as the FileOutputStream is built. If the reader or DOMUtil throws part way through, the catch block only wraps the exception in an MDSIOException with PM_FILESTORE_CREATE_ERROR or PM_FILESTORE_SAVE_ERROR. The partial file stays. For a create, the next attempt then fails with PM_FS_CREATE_ERROR_DOC_EXISTS, and getDocument happily returns a document whose content is cut off.

The code already points to one way to fix this: keep writing to the real files, and remember what each file looked like before it was first touched. I will keep a map from absolute File to the original bytes. A null value means the file did not exist. rollback walks the map and restores each file: it deletes the file when the value is null and rewrites the bytes otherwise. commit clears the map. The key is the absolute file because getFileForCreate builds paths as the first directory plus File.separator plus the converted name, while getFileForSave reuses the document's own File object. The same file could therefore arrive under two spellings. getAbsoluteFile makes the first-change-wins rule hold across both.

I considered an alternative: stage every write into a side file and only rename it into place on commit. That would change what getDocument and readDocument see between a save and a commit. Today a saved document can be read back at once from its file, and the FilePDocument returned by saveDocument points at the real path. Search through FileUtils and isFile also look at the real directories. Staging would break all of that, so keeping disk-first writes with an undo record is the smaller behavioural change. Every read inside the unit of work still sees the latest content.

I keep the snapshots in memory as byte arrays instead of copying files aside into temporary files. Metadata documents are XML of modest size, and in-memory copies cannot leak onto disk if nobody ever commits or rolls back. That matters because close has to stay a no-op. Closing a query calls close on this connection. If close dropped the undo record, merely iterating a query would make a later rollback impossible. So close keeps the map, and I rewrite its comment to say why. The restored bytes are raw, so the UTF-8 encoding written by the Reader path and whatever DOMUtil produced both come back exactly.

For saves, I take the snapshot inside the existing try block, record it, and only then call writeToFile. If anything fails after the snapshot, the catch block writes that per-call snapshot back before throwing the same MDSIOException as today. It must use the per-call snapshot and not the entry in the map. After two saves in one unit of work, a failure in the second must restore the result of the first, not the state at the start. A local flag tells the catch block whether the snapshot was actually taken. The flag is needed because a null snapshot is a legitimate value for a file that did not exist, for example a foreign document saved into the first directory.

For creates, getFileForCreate has already refused to continue if the file exists. That call stays outside the try block, so PM_FS_CREATE_ERROR_DOC_EXISTS still propagates unwrapped. The original state is known to be absent. I record null before writing, and on failure I delete whatever was written. If the file was deleted earlier in the same unit of work, the map already holds its original bytes. The first entry wins, so a rollback after delete plus re-create brings back the original document, not an empty directory slot.

For deletes, I snapshot the file just before File.delete and record it. If delete then fails, the method throws PM_FILESTORE_DEL_FAILED exactly as now. The recorded bytes equal what is still on disk, so a rollback just rewrites identical content, which is harmless. A snapshot that cannot be read is reported with the same PM_FILESTORE_DEL_FAILED key, wrapping the IOException. Deleting something I could not bring back would defeat the purpose. The early return for a null file object and the silent pass when the file is already gone from disk stay untouched.

rollback is declared without a checked exception, and MDSIOException is checked, since every method that throws it declares it. Introducing an unchecked exception would surprise whatever calls rollback today. So I make the restore best effort. Each file that is restored is removed from the map. A file whose restore throws IOException keeps its entry, so a second rollback can retry it. The failure-path restore in create and save is quiet for the same reason: the caller should see the original write error. Any file it could not fix is still covered by the rollback entry recorded before the write.

Some edge cases need attention. A directory that mkdirs created for a new document is not removed on rollback; only the file is. I think that is acceptable, since an empty directory is not a document to FileUtils.getFile. A FilePDocument whose file object was cleared by deleteDocument stays cleared after a rollback, so readDocument on that stale object still reports PM_READ_DOC_NOTFOUND_IN_FILESTORE. A fresh getDocument finds the restored file. Saving now reads the old file first, so a file that is writable but not readable makes save fail with PM_FILESTORE_SAVE_ERROR where it used to succeed. I accept that, because otherwise the save could not be undone.

A concrete case: a document stored in "/md" as "x.xml" holds the four bytes "<a/>", and it is saved with "<b/>". Then rollback is called. Today the file ends up holding "<b/>". With the undo record, the map holds the key /md/x.xml with "<a/>", and rollback rewrites "<a/>" and empties the map. A second example: creating a new document whose converted name is "y.xml" in first directory "/md" records null for "/md/y.xml". A rollback deletes "/md/y.xml", and a create of the same name afterwards succeeds instead of hitting PM_FS_CREATE_ERROR_DOC_EXISTS.

A third example covers the failure path. A source Reader throws after 4096 characters during a save over "<a/>". The file would hold just the first chunk written through bout, but the catch block writes "<a/>" back before the exception leaves. Under the present lines the file would remain truncated. For a create, the same failure leaves no file at all.

Besides the method bodies, the class comment and the commit comment must change, since both state that nothing can be undone. I need imports for ByteArrayOutputStream, Iterator and LinkedHashMap. The map becomes a field next to the existing ones, kept in insertion order so iteration is predictable. Helper methods for snapshot, remember, restore and quiet restore go next to the other private helpers. The constructor signature, getMetadataPath, isFile and the query methods stay as they are, so the store that builds the connection and the search strategy that reads the path and checks files keep working unchanged.

Tests should pin down several behaviours. A save followed by rollback restores the exact original bytes, including non-ASCII UTF-8 content. A create followed by rollback removes the file, and a delete followed by rollback brings the file back with its content. Save, save, rollback returns to the first state, not the intermediate one. Commit followed by rollback changes nothing. Closing the connection between a save and a rollback does not stop the rollback. A Reader that throws part way through a create leaves no file, and one that throws during a save leaves the previous content, with the same error keys as before.

@@ -3,8 +3,11 @@
  * one file. Creating a document and saving a document from another store both write to the first
  * configured directory, while lookups search every directory and skip the excluded paths. Readers
  * and writers that handle character streams use UTF-8, and DOM documents are serialized through
- * DOMUtil. Commit, rollback and close do nothing, so each write and delete reaches the disk at
- * once and cannot be undone. Queries are handed to FileMetadataStoreQuery, which is bound to this
+ * DOMUtil. Each write and delete still reaches the disk at once, but the connection remembers the
+ * bytes every touched file held before its first change since the last commit or rollback.
+ * Rollback puts those bytes back (or removes files that did not exist), commit forgets them, and
+ * close keeps them. A create or save that fails part way restores the file to its state just
+ * before that call. Queries are handed to FileMetadataStoreQuery, which is bound to this
  * connection.
  */
 package oracle.mds.internal.persistence.file;
@@ -12,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,6 +25,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,17 +75,39 @@
   }
 
   /**
-   * Create, save and delete already act on the disk directly, so there is nothing buffered to
-   * commit and nothing a rollback could restore.
+   * Create, save and delete act on the disk directly. Committing accepts those changes: the
+   * remembered original contents are dropped, and a later rollback only goes back as far as this
+   * point.
    */
   protected void commit() {
-    //no implementation
-  }
-
+    mOriginalContents.clear();
+  }
+
+  /**
+   * Puts every file touched since the last commit or rollback back into the state it had before
+   * its first change: files that did not exist are deleted, the others get their original bytes
+   * again. This is best effort, because this method cannot report a checked exception. A file
+   * that cannot be restored keeps its entry so that a later rollback tries again, while every
+   * restored file is forgotten.
+   */
   protected void rollback() {
-    // no-op.
-  }
-
+    Iterator<Map.Entry<File, byte[]>> it =
+      mOriginalContents.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<File, byte[]> entry = it.next();
+      try {
+        restoreFile(entry.getKey(), entry.getValue());
+        it.remove();
+      } catch (IOException e) {
+        // keep the entry so that the next rollback retries this file.
+      }
+    }
+  }
+
+  /**
+   * Closing neither commits nor rolls back. Closing a query also closes this connection, so the
+   * remembered original contents must survive it until the caller commits or rolls back.
+   */
   public void close() {
     // no-op.
   }
@@ -92,9 +120,13 @@
     File fnew = getFileForCreate(documentName);
 
     try {
+      // getFileForCreate has checked that the file does not exist, so a rollback removes it.
+      rememberOriginal(fnew, null);
       writeToFile(source, fnew);
       return new FilePDocument(pcontext, documentName, fstore, fnew);
     } catch (Exception e) {
+      // Leave no partly written file behind; the document did not exist before this call.
+      restoreQuietly(fnew, null);
       throw new MDSIOException(e, "PM_FILESTORE_CREATE_ERROR", documentName, 
                                new Object[]{fnew.getAbsolutePath()});
     }
@@ -105,9 +137,11 @@
     FileMetadataStore fstore = (FileMetadataStore)getMetadataStore();
     File fnew = getFileForCreate(documentName);
     try {
+      rememberOriginal(fnew, null);
       writeToFile(doc, fnew);
       return new FilePDocument(pcontext, documentName, fstore, fnew);
     } catch (Exception e) {
+      restoreQuietly(fnew, null);
       throw new MDSIOException(e, "PM_FILESTORE_CREATE_ERROR", documentName, 
                                new Object[]{fnew.getAbsolutePath()});
     }
@@ -184,6 +218,16 @@
 
     // If the file is already gone from disk, nothing is thrown and the file object is left set.
     if (filef.exists()) {
+      // Keep the content so that a rollback can bring the file back. If the delete below fails,
+      // the remembered bytes equal what is still on disk, so a rollback changes nothing.
+      byte[] before = null;
+      try {
+        before = snapshotFile(filef);
+      } catch (IOException e) {
+        throw new MDSIOException(e, "PM_FILESTORE_DEL_FAILED", documentName,
+                                 new Object[]{filef.getAbsolutePath()});
+      }
+      rememberOriginal(filef, before);
       if (!filef.delete())
         throw new MDSIOException("PM_FILESTORE_DEL_FAILED", documentName, 
                                  filef.getAbsolutePath());
@@ -241,10 +285,19 @@
     // getFileForSave reuses the document's own file when the document belongs to this store.
     // Unlike create, there is no existence check, so saving overwrites the file in place.
     File fsave = getFileForSave(document, fstore);
-    try {
+    // before holds the content just ahead of this call (null if the file did not exist), so a
+    // failed write can be undone without touching changes made earlier in the unit of work.
+    byte[] before = null;
+    boolean captured = false;
+    try {
+      before = snapshotFile(fsave);
+      captured = true;
+      rememberOriginal(fsave, before);
       writeToFile(src, fsave);
       return new FilePDocument(context, document.getDocumentName(), fstore, fsave);
     } catch (Exception e) {
+      if (captured)
+        restoreQuietly(fsave, before);
       throw new MDSIOException(e, "PM_FILESTORE_SAVE_ERROR", 
                                document.getDocumentName(), new Object[]{fsave.getAbsolutePath()});
     }
@@ -262,10 +315,17 @@
                                    Document doc) throws MDSIOException {
     FileMetadataStore fstore = (FileMetadataStore)getMetadataStore();
     File fsave = getFileForSave(document, fstore);
-    try {
+    byte[] before = null;
+    boolean captured = false;
+    try {
+      before = snapshotFile(fsave);
+      captured = true;
+      rememberOriginal(fsave, before);
       writeToFile(doc, fsave);
       return new FilePDocument(context, document.getDocumentName(), fstore, fsave);
     } catch (Exception e) {
+      if (captured)
+        restoreQuietly(fsave, before);
       throw new MDSIOException(e, "PM_FILESTORE_SAVE_ERROR", 
                                document.getDocumentName(), new Object[]{fsave.getAbsolutePath()});
     }
@@ -314,6 +374,72 @@
     return mMetadataPathDirs;
   }
 
+  /**
+   * Remembers what a file held before its first change since the last commit or rollback. Later
+   * changes to the same file keep the first entry, so a rollback returns to the state at the
+   * start of the unit of work. A null content means the file did not exist.
+   */
+  private void rememberOriginal(File filef, byte[] content) {
+    File key = filef.getAbsoluteFile();
+    if (!mOriginalContents.containsKey(key))
+      mOriginalContents.put(key, content);
+  }
+
+  /**
+   * Reads the whole file into memory, or returns null when there is no regular file at that
+   * location.
+   */
+  private byte[] snapshotFile(File filef) throws IOException {
+    if (!filef.isFile())
+      return null;
+    FileInputStream fin = new FileInputStream(filef);
+    try {
+      ByteArrayOutputStream bout = new ByteArrayOutputStream();
+      byte[] buf = new byte[4096];
+      int cnt = 0;
+      while ((cnt = fin.read(buf)) != -1) {
+        bout.write(buf, 0, cnt);
+      }
+      return bout.toByteArray();
+    } finally {
+      fin.close();
+    }
+  }
+
+  /**
+   * Puts a file back into a remembered state: deletes it when content is null, otherwise writes
+   * the remembered bytes, creating missing parent directories.
+   */
+  private void restoreFile(File filef, byte[] content) throws IOException {
+    if (content == null) {
+      if (filef.exists() && !filef.delete())
+        throw new IOException("Cannot delete " + filef.getAbsolutePath());
+      return;
+    }
+    File parent = filef.getParentFile();
+    if (parent != null)
+      parent.mkdirs();
+    BufferedOutputStream bout =
+      new BufferedOutputStream(new FileOutputStream(filef));
+    try {
+      bout.write(content);
+    } finally {
+      bout.close();
+    }
+  }
+
+  /**
+   * Restores a file after a failed create or save. A failure here is not reported, so that the
+   * caller sees the original error; the entry remembered for rollback still covers the file.
+   */
+  private void restoreQuietly(File filef, byte[] content) {
+    try {
+      restoreFile(filef, content);
+    } catch (IOException e) {
+      // the rollback entry still covers this file.
+    }
+  }
+
   private void writeToFile(Reader src, File filef) throws IOException {
     // mkdirs creates any missing parent directories. Its result is ignored, so a failure shows up
     // as the FileNotFoundException from the FileOutputStream constructor.
@@ -357,4 +483,8 @@
   private String mMetadataPath = null;
   private String[] mMetadataPathDirs = null;
   private Map mExcludedPathMap = null;
+  // Content of each touched file before its first change since the last commit or rollback,
+  // keyed by absolute file; a null value means the file did not exist.
+  private Map<File, byte[]> mOriginalContents =
+    new LinkedHashMap<File, byte[]>();
 }
